Every time the user switches tabs on the main screen, the tab change handler parses the tab tag back into a number and then sets the selected state on all five tab indicators, even though only two of them actually change: the tab being left and the tab being entered. Tab switches are the most frequent interaction on this screen, so the work should be proportional to what changed. Also, the handler should no longer depend on every tag being parseable as an integer. Which indicator ends up selected must stay exactly as it is today.

Today the tab change listener turns the tab id back into a number with Integer.parseInt and then walks the whole indicator list. It calls setSelected(i == selectedIndex) on each of the five TabIndicatorView instances. On a switch from tab 1 to tab 3, that means one string parse and five setSelected calls. Only indicators 1 and 3 change state. The other three are told again what they already are. TabIndicatorView carries separate glyphs for its two states, so it probably overrides setSelected to swap icon and colour. Each redundant call is then likely a text update and an invalidate, not a cheap flag check. On the screen users touch most, that is avoidable layout and draw work on every switch.

The parse is a second weakness. The comment above the addTab calls says the tags must parse as integers equal to their index. That coupling exists only because the listener recovers the index from the string. If a tag is ever renamed to something readable, the handler throws NumberFormatException on the first switch.

The fix is to remember which indicator is currently marked selected and to touch only that one and the new one. I keep the remembered index in a private int field on the activity, called selectedTabIndex. It is private, so nothing outside relies on it. The public tabHost and exitDialog fields stay untouched, and the tests reach into those.

For the new index I read tabHost.getCurrentTab() inside the listener. FragmentTabHost stores the user listener and calls it from its own onTabChanged. TabHost only invokes that after it has updated its current tab. So at that moment getCurrentTab() already holds the index being entered, and it matches the list position because the tabs are added in list order. The string is no longer needed. I considered keeping the parse and only cutting the loop. That would leave the fragile tag contract in place for no benefit, while the host already knows the number.

Seeding the field needs care. The first addTab makes TabHost switch to tab 0 while no listener is attached yet, and the tab widget marks that child selected on its own. So right before the listener is set, I initialise selectedTabIndex from tabHost.getCurrentTab(). That gives 0 on a fresh start. If the host later restores a saved tab by tag, that arrives as an ordinary change from 0 to the saved index and is handled the same way. TabHost returns early when asked to switch to the tab it already shows, so the listener never fires with an unchanged index. I still return early when the indexes are equal, as a cheap safeguard. I also only clear the old indicator when the remembered index lies inside the list, so a host that had no current tab (-1) cannot cause an out-of-range get.

Take a switch from tab 1 to tab 4. Under the present lines, "4" is parsed to 4 and five calls are made: false, false, false, false, true. Under the new lines, getCurrentTab() returns 4 and selectedTabIndex is 1. Indicator 1 gets setSelected(false), indicator 4 gets setSelected(true), and the field becomes 4. That is two calls and no parse. Visibly, indicators 0, 2 and 3 were already unselected in both cases, so the end state is identical. The middle tab is unaffected: its widget child has its click listener replaced, so tapping it never changes the current tab and never reaches this handler.

The comments need mending so they stay true. The file header says the tags are parsed back into indexes. The comment above the addTab calls says the tags must parse as integers. Neither holds afterwards. The tags themselves stay "0" to "4", because changing them is not part of this task and something may look tabs up by tag. The example in the listener comment moves to describing the two-indicator update.

A test should pin down that after setCurrentTab(1) and then a click on each non-middle tab, exactly the clicked child reports isSelected and every other child does not. It should also check that the previously selected indicator really gets cleared, and that clicking the middle tab leaves both the current tab and the selection unchanged. The existing test already checks that each child's selected state equals whether it is the clicked tab, and that check must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * The main screen, a FragmentTabHost with five tabs whose indicators live in one list. The tab
- * tags "0" to "4" are parsed back into indexes into that list, so indicator selection follows the
- * current tab. The middle tab has no fragment and opens the public songbook instead. Back shows a
+ * The main screen, a FragmentTabHost with five tabs whose indicators live in one list, in tab
+ * order. Indicator selection follows the host's current tab index, and a tab change only updates
+ * the indicator being left and the one being entered. The middle tab has no fragment and opens
+ * the public songbook instead. Back shows a
  * confirm dialog, built in onCreate, rather than closing.
  */
 package me.garleria.songbook.main;
@@ -29,6 +30,9 @@
 public class MainActivity extends FragmentActivity {
     public FragmentTabHost tabHost;
     public Dialog exitDialog;
+    // Index of the tab indicator currently marked selected, kept in step with the host's current
+    // tab so a tab change only touches the indicator it leaves and the one it enters.
+    private int selectedTabIndex;
 
     /**
      * Confirming calls moveTaskToBack, which sends the whole task to the background instead of
@@ -73,8 +77,8 @@
                 new TabIndicatorView(this, "\ue925", "\ue925", "排名"),
                 new TabIndicatorView(this, "\ue802", "\ue802", "用户"));
 
-        // The tab tags must parse as integers equal to their index in tabIndicators, because the
-        // tab change listener maps them back that way.
+        // Tabs are added in the same order as tabIndicators, so a tab's index in the host is its
+        // index in that list. The tags only need to be unique; the listener does not parse them.
         tabHost.addTab(tabHost.newTabSpec("0").setIndicator(tabIndicators.get(0)), CloudSongbookFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator(tabIndicators.get(1)), MySongbookFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("2").setIndicator(tabIndicators.get(2)), null, null);
@@ -90,14 +94,24 @@
             }
         });
 
+        // The first addTab already made tab 0 current and the tab widget marked it selected,
+        // before this listener existed, so start tracking from the host's current tab.
+        selectedTabIndex = tabHost.getCurrentTab();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // For example, tabId "3" marks indicator 3 as selected and clears the other four.
-                final int selectedIndex = Integer.parseInt(tabId);
-                for (int i = 0; i < tabIndicators.size(); i++) {
-                    tabIndicators.get(i).setSelected(i == selectedIndex);
+                // The host has already switched when this runs, so its current tab is the new
+                // index. For example, moving from tab 1 to tab 3 clears indicator 1 and marks
+                // indicator 3, leaving the other three as they are.
+                final int newIndex = tabHost.getCurrentTab();
+                if (newIndex == selectedTabIndex) {
+                    return;
                 }
+                if (selectedTabIndex >= 0 && selectedTabIndex < tabIndicators.size()) {
+                    tabIndicators.get(selectedTabIndex).setSelected(false);
+                }
+                tabIndicators.get(newIndex).setSelected(true);
+                selectedTabIndex = newIndex;
             }
         });
 
